When the breathing-mode sheet opens, the saved mode is highlighted, but the list always starts at the top. Because the sheet is capped below full screen height, a mode further down can be out of view. The list should bring the current choice into view automatically.

Today `initBreathing` finishes by calling `updateSelectCss()`, which only passes `BreathingUtils.getPosition()` to `adapter.updateData`. That moves the highlight but does nothing to the list's scroll position. The one-second delayed call after a locked tap does the same thing: it moves the highlight back to the saved mode.

The sheet's height is capped by `getMaxHeight` at a fraction of the screen. On a short screen, or with larger text, the lower rows of the six-item list can sit below the fold. Take a saved position of 5. Now the sixth item is highlighted, but the user sees the top of the list and has to scroll to find it. With the change, the list scrolls so that item 5 is visible when the sheet opens.

I put the scrolling inside `updateSelectCss` rather than only at the end of `initBreathing`. That way both callers get it. On open, the current choice comes into view. After a locked tap, when the highlight returns to the saved mode, the view follows it instead of leaving the user looking at the locked item. I mend the comments at both call sites to say so.

The scroll is posted with `breathView.post`, so it runs after the RecyclerView has laid out its freshly set adapter. Scrolling before layout would probably be ignored. I read the position once and reuse it for both the highlight and the scroll, so the two cannot disagree.

Positions outside `0 .. breathList.size() - 1` skip the scroll. A default like -1 for a user who never chose a mode then stays harmless: the highlight call behaves as before, and the list stays at the top. A stale value larger than the list is handled the same way.

One caveat: the list has nested scrolling turned off. If the layout wraps it in an outer scroll container, `scrollToPosition` may have no visible effect there, which still has to be checked on a device.

A test should open the sheet with a saved position of 5 on a small screen and expect the sixth row on screen. It should also open the sheet with -1 and expect the list at the top with nothing highlighted.

@@ -82,8 +82,8 @@
         // leaves the saved mode unchanged.
         adapter.setOnItemClickListener(integer -> {
             if (!ResponseUtils.isVipUser() && InitAdConfig.isOpenPayFlag() && integer > 1) {
-                // Moves the highlight back to the saved mode after one second, so the locked item
-                // the user tapped does not stay shown as selected.
+                // Moves the highlight back to the saved mode after one second and scrolls it into
+                // view, so the locked item the user tapped does not stay shown as selected.
                 new Handler().postDelayed(() -> updateSelectCss(), 1000);
                 context.startActivity(new Intent(context, VipActivity.class));
             } else {
@@ -95,13 +95,24 @@
             }
 
         });
-        // Highlights the mode last stored in BreathingUtils, so reopening the sheet shows the
-        // current choice.
+        // Highlights the mode last stored in BreathingUtils and scrolls it into view, so
+        // reopening the sheet shows the current choice even when it sits below the fold.
         updateSelectCss();
     }
 
     private void updateSelectCss() {
-        adapter.updateData(BreathingUtils.getPosition());
+        int position = BreathingUtils.getPosition();
+        adapter.updateData(position);
+        scrollToSelected(position);
+    }
+
+    /**
+     * Scrolls the list so the given mode is visible. Runs after layout, since the adapter may
+     * have just been set; positions outside the list are ignored.
+     */
+    private void scrollToSelected(int position) {
+        if (position < 0 || position >= breathList.size()) return;
+        breathView.post(() -> breathView.scrollToPosition(position));
     }
 
     /**
